ProfileName can only be converted one value at a time, yet some messages carry whole lists of profile names. Each caller with such a list has to write its own loop and decide what to do about missing entries. Sorting a list also fails as soon as one entry has no name.

Please support whole collections: raw names to wrappers, wrappers to raw names, and a copy in natural order. A missing collection should stay distinguishable from an empty one, entries without a name should be left out, and repeats kept. Existing single-value behaviour must not change.

The type already offers a pair of conversions, fromString for the way in and asString for the way out. Both work on exactly one value. The header comment states their shared rule: null becomes an absent result and is never wrapped. That rule is sensible, but it stops at the single value, and nothing here carries it over to a collection.

The need for collections is real in this program. AccountDetails takes one ProfileName in setProfileName, which the present methods serve well. CouponOfferDetails takes a List<ProfileName> in setUserProfiles, and whoever fills that list from raw strings has to build it by hand. The reading side probably has the mirror-image loop, though I still have to check how many such loops exist.

The trouble with those loops is that the obvious version is subtly wrong. Take the raw names "gold", null and "basic". Mapping each one through fromString gives a wrapper for "gold", then a null reference, then a wrapper for "basic", because fromString answers null for null. The list now has a hole in it, and whatever walks over it later has to cope. With a conversion that knows the rule, the same input gives two wrappers, "gold" and "basic", in that order.

Going the other way there are two kinds of hole. An entry can be a null reference, or it can be an instance made by the no-argument constructor, whose profile is null. asString accepts a null wrapper as well as a wrapper without a name, and its Optional return type already says that a name may be missing. So the outward conversion can hand every entry to asString and add only what is present. That way the decision about what counts as absent stays in one method.

Sorting is the third piece, and it belongs with the other two because it fails on the same entries. compareTo calls compareTo on its own profile string with the other's profile as argument, so a null on either side throws NullPointerException, as the comment there admits. Sorting a list that holds "silver" and an unnamed instance therefore throws today. A sorted copy that drops unnamed entries first returns just "silver".

I considered changing compareTo itself so that unnamed instances sort first or last. That would make plain sorting work, but it changes the result of a public method that now throws, and it would need an arbitrary choice about where a nameless key belongs. It also would not help with every null reference in the list, since calling compareTo on one fails before any comparison logic of ours can run. Leaving the comparison strict and filtering ahead of it is the smaller promise.

For a missing collection I want the answer to match the single-value methods. The inward conversion returns null for null, just as fromString does, so a caller can pass the result straight to a setter and the element stays unset. The outward one returns an empty Optional for null, as asString does. An empty collection gives an empty list in both directions. Folding null into an empty list would be more comfortable to iterate, but it would erase the difference between "no list given" and "a list with nothing in it", which may matter once the object is written out as XML.

The sorted copy takes and returns wrappers, so it follows the null-for-null form too. I prefer wrappers over strings there because the ordering is defined on ProfileName, and because the result then fits directly where a List<ProfileName> is expected. A caller who wants sorted raw names can pass the sorted copy through the outward conversion.

Repeats are kept everywhere. A TreeSet would give order and uniqueness in one step, but silently shrinking a list is a decision about meaning, and a conversion should not take it. With "gold", "basic", "gold" the sorted copy holds "basic", "gold", "gold". The two conversions follow the iteration order of whatever collection they are given, so a List keeps its order and a HashSet gives whatever order it happens to iterate in.

Each method builds a fresh ArrayList and leaves its argument alone. This matters most for sorting, since sorting in place would reorder a list that may already sit inside a message object, and it would fail on an unmodifiable list. Returning a plain modifiable list also suits the bean-style setters, whose owners may want to append to it afterwards. I state this in the method comments so that nobody has to guess.

I use Collection as the parameter type, since neither conversion needs positions, and List as the return type, since that is what setUserProfiles accepts. For the filter before sorting I add a small private hasName on the instance. Because it is private and static typing keeps it out of other classes, it widens nothing for callers. Field access is the declared accessor type for binding and hasName is not a field, so the XML form is untouched.

The validation annotation on the field is not something these methods act on. Wrapping "gold" through the collection form does exactly what wrapping it through fromString does, because the former calls the latter. An empty string is a name as far as null checks go, so it is wrapped and kept, as it is for a single value. Rejecting it here would make the two paths disagree, and that would be worse than either behaviour alone.

A few comments have to move along with the code. The header describes only the single-value conversions, so it needs a sentence about collections. The no-argument constructor deserves a word on why a nameless instance exists and how the collection methods treat it. The remark in compareTo remains true, but it should point out that the sorted copy avoids the case. Short descriptions on fromString and asString make the rule explicit where the new methods build on it.

Tests should pin the boundary between absent and empty first: null in gives null or an empty Optional, and an empty collection gives an empty list. Next come the mixed inputs, with a null reference and an unnamed instance among real names, for the outward conversion and for sorting. I would also check that repeats survive, that the source list is unchanged after sorting, and that "Zeta" precedes "alpha", since the natural order of strings puts capitals first. One last test should confirm that comparing an unnamed instance directly still throws.

@@ -2,14 +2,19 @@
  * Holds a profile name string as an immutable, serializable key that binds to XML text content,
  * compares and hashes by that string, and sorts by the string's natural order. fromString and
  * asString convert between the raw string and the wrapper, and each turns null into an absent
- * result instead of wrapping it. The type is marked deprecated, and it carries only the javax
- * binding annotations.
+ * result instead of wrapping it. fromStrings, asStrings and sorted do the same for whole
+ * collections: a null collection gives an absent result, and entries without a name are left
+ * out. The type is marked deprecated, and it carries only the javax binding annotations.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
 import com.ericsson.em.validators.IsProfileName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +33,10 @@
     @IsProfileName
     private final String profile;
 
+    /**
+     * Creates an instance without a name, for XML binding. The collection methods of this class
+     * leave such an instance out.
+     */
     public ProfileName()
     {
         this.profile = null;
@@ -87,11 +96,19 @@
         return true;
     }
 
+    private boolean hasName()
+    {
+        return profile != null;
+    }
+
     public String getProfile()
     {
         return profile;
     }
 
+    /**
+     * Wraps one raw name; null gives null.
+     */
     public static ProfileName fromString(final String value)
     {
 
@@ -105,11 +122,35 @@
         }
     }
 
+    /**
+     * Wraps every raw name in iteration order, keeping repeats and leaving out null entries.
+     * Returns a new, modifiable list, or null when the collection itself is null.
+     */
+    public static List<ProfileName> fromStrings(final Collection<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        final List<ProfileName> profileNames = new ArrayList<>(values.size());
+        for (final String value : values)
+        {
+            if (value != null)
+            {
+                profileNames.add(fromString(value));
+            }
+        }
+        return profileNames;
+    }
+
     public String getValueAsString()
     {
         return profile;
     }
 
+    /**
+     * Unwraps one name; null and an instance without a name both give an empty result.
+     */
     public static Optional<String> asString(final ProfileName profileName)
     {
         if (profileName == null)
@@ -122,11 +163,52 @@
         }
     }
 
+    /**
+     * Unwraps every name in iteration order, keeping repeats and leaving out absent names. The
+     * list is new and modifiable; the result is empty only when the collection itself is null.
+     */
+    public static Optional<List<String>> asStrings(final Collection<ProfileName> profileNames)
+    {
+        if (profileNames == null)
+        {
+            return Optional.empty();
+        }
+        final List<String> values = new ArrayList<>(profileNames.size());
+        for (final ProfileName profileName : profileNames)
+        {
+            asString(profileName).ifPresent(values::add);
+        }
+        return Optional.of(values);
+    }
+
+    /**
+     * Copies the names into a new, modifiable list in natural order, keeping repeats and leaving
+     * out absent names. The given collection is not changed; null gives null.
+     */
+    public static List<ProfileName> sorted(final Collection<ProfileName> profileNames)
+    {
+        if (profileNames == null)
+        {
+            return null;
+        }
+        final List<ProfileName> named = new ArrayList<>(profileNames.size());
+        for (final ProfileName profileName : profileNames)
+        {
+            if (profileName != null && profileName.hasName())
+            {
+                named.add(profileName);
+            }
+        }
+        Collections.sort(named);
+        return named;
+    }
+
     @Override
     public int compareTo(final ProfileName o)
     {
         // Throws NullPointerException when either name is null, because String.compareTo runs on
-        // this name with the other name as its argument.
+        // this name with the other name as its argument. The sorted method leaves such instances
+        // out before it compares.
         return this.profile.compareTo(o.profile);
     }
 }
